App notification content that is too long is cut at a fixed character count, so speech often stops in the middle of a sentence. Overlong content should end at a sentence boundary when that does not sacrifice most of the allowed length. Content that fits must be spoken unchanged.

In `dealAppContent`, the content is shortened with `text.take(speechType.size)`, which looks only at the character count. The result goes through `toChineseDigits()` and is returned. On a screen a half sentence is tolerable, but a listener hears the speech break off mid-phrase and cannot tell whether more was coming. The limit itself is reasonable; the problem is that the cut ignores where sentences end.

I keep `speechType.size` as a hard upper bound and look backwards from it for the last sentence-ending mark. Replacing overlong content with a fixed string, as the header comment describes for the SMS path, would discard content that app notifications do read out today. Running past the limit to finish the sentence would break the bound. I recognise the Chinese full stop, the full-width and ASCII exclamation and question marks, and the line break. I leave out the ASCII full stop because it also appears in decimals, version numbers and domain names, where a break would be worse than the present one.

A mark near the start must not shrink the content to a word or two, so I accept it only if its index is at least half the limit. Take a limit of 10. For "会议改到三点。请带上电脑和资料", the present line gives "会议改到三点。请带上"; the full stop is at index 6, so the new code gives "会议改到三点。". For "好的。请带上电脑和资料吧", the full stop is at index 2, which is below 5, so both versions give "好的。请带上电脑和资". When there is no mark, the index is -1 and the plain cut also applies.

Content no longer than the limit returns early, so a short text with a mark in the middle keeps its tail. `NotifyRuleHelper` calls `appText(isContinue)` and needs no change, though it can now receive a shorter text for overlong content. The header comment says the content is cut to that size, so it needs rewording. Tests should pin down a text exactly at the limit, a mark on the last allowed character, a mark exactly at half the limit and one just before it, and overlong text without any mark.

@@ -1,7 +1,8 @@
 /*
  * Builds spoken text from notification fields for app and SMS notifications. Both take content
  * from notifyTickerText minus a leading notifyTitle, bounded by speechType.size: the app path cuts
- * content to that size, the SMS path replaces overlong content with a fixed string.
+ * content to at most that size, preferring a sentence end in the second half of that range, and the
+ * SMS path replaces overlong content with a fixed string.
  */
 package com.lannerex.supervision.library.speech.model
 
@@ -41,9 +42,23 @@
         }
 
         // 按类型截取文本长度
-        text = text.take(speechType.size)
+        text = cutAtSentenceEnd(text, speechType.size)
         Timber.d("应用通知文本: [%s] 长度: %d", text, text.length)
         return text.toChineseDigits()
+    }
+
+    /**
+     * 截取文本，超出长度时优先在最后一个句末标点处断开
+     */
+    private fun cutAtSentenceEnd(content: String, maxLength: Int): String {
+        if (content.length <= maxLength) {
+            return content
+        }
+        val cut = content.take(maxLength)
+        // The ASCII full stop is left out, since it also occurs in decimals and domain names.
+        val end = cut.lastIndexOfAny(charArrayOf('。', '！', '？', '!', '?', '\n'))
+        // 标点过于靠前时会丢失太多内容，仍按长度截取
+        return if (end >= maxLength / 2) cut.take(end + 1) else cut
     }
 
     /**
